The start screen tests that tap a button and check what opens do not say clearly which button is at fault. A button that opens nothing fails with a bare null error and no view name. A button that opens its screen twice is blamed on a later button, or missed if it is the last one tapped. The Learn and Bookmarks test also stops at the buttons being enabled after a resume and never taps them again. Each tap should be held to opening exactly one screen, with failures naming the view tapped. Learn and Bookmarks should be shown to open again after a resume, and a tap on the board view to open nothing.

Most of the tests that tap a view follow one pattern: call `performClick`, read `nextStartedActivity` from the activity's shadow, and look at the component's class name. That covers the good case. My concern is what it tells a maintainer when a button misbehaves, because these are the tests that would show a broken listener on the start screen.

The first weakness is a tap that starts nothing. `nextStartedActivity` then returns null, and reading `component` on it throws a `NullPointerException` while the arguments of `assertEquals` are still being evaluated. In `eachButtonStartsItsScreen` the resource entry name is passed as the message, but the assertion is never reached, so the name is lost. With a whole map of ids running through one loop, the stack trace points to a line that every id shares.

The second weakness is a tap that starts two screens. Each read takes one intent off the queue, so a surplus intent stays there for the next view. Suppose the tap on `game` starts `MathsForm` twice. The present loop takes the first intent and passes. It then taps `gameText`, takes the leftover `MathsForm` intent and passes again. The mismatch only appears at `relAllWords`, which expects `WordListActivity` and is handed `MathsForm`, so the failure names `relAllWords` and the real culprit is two entries back.

The last tap in a test is worse, since nothing follows it. If `btnSentences`, `btnBookmarks`, `btnExpressionCourse` or `btnShare` started its screen twice, the second intent would sit in the queue unread and the test would pass.

I want the rule "one tap, one screen" stated once and applied everywhere a tap is meant to open something. A private helper, `startedBy`, does this. It checks that no intent is waiting, taps the view, takes the intent, insists there is one, and then insists there is no other. Every one of those checks carries the view's entry name. With the doubled `game` button, the failure now comes during the tap on `game` itself and reads "game started a second screen". With a dead `game` button it reads "game started nothing" instead of surfacing as a null error.

The check before the tap matters as well. Without it, an intent left by something other than a tap, such as the launch or a resume, would pass for the result of the next click. Calling it out as "started before" the named view keeps that case distinct from a wrong listener. All the present tests expect the first intent they read to belong to their own click, so I expect the check to hold on a correct screen.

A second helper, `opened`, sits on top and compares the component's class with the expected screen, returning the intent so that the callers can read extras from it. It uses a safe call on `component`, so an implicit intent gives an ordinary comparison failure under the view's name. I keep the two apart because sharing does not target a class: `btnShare` starts a chooser, and that test looks at the action and the wrapped intent. It needs the single-start rule without the class comparison.

I considered just adding a null check and a message to each existing assertion. That would fix the missing name but leave the surplus intents alone, and it would repeat the same lines in four tests. Clearing the queue before each tap is another option, but it would hide a doubled start rather than report it. Failing on a surplus intent is stricter, and no present check is given up for it.

The Learn and Bookmarks test has a gap of its own. After `controller.pause().resume()` it asserts that both buttons are enabled, but enabled is only half of what a child coming back to the screen needs. I run the visit twice, so the second pass taps both buttons after a resume and expects `FunController` again, with `bookmarked` false for `btnVocabList` and true for `btnBookmarks`. The default passed to `getBooleanExtra` stays the opposite of the expected value, so a missing extra still fails on either visit. The enabled checks move inside the outer loop, follow each resume, and carry the visit number.

I do not try to prove here that a disabled button ignores a second tap. `performClick` calls the listener whatever the enabled state is, so tapping through it would test the wrong thing. The assertion that the button is disabled straight after its tap remains the evidence for that. For the same reason I leave out a check that the buttons are enabled just before each tap, because tapping one might reasonably disable the other as well, and the test has never ruled that out.

The `board` view is the opposite case. The test says it is not clickable and that only `relBoard` and `boardText` start the leaderboard, yet it only reads `isClickable`. Tapping it and expecting an empty queue backs up that comment with behaviour. If it did open something, the failure should say so there, and not during the following `btnSentences` tap, so it gets an assertion of its own.

In the course test the tap and the screen check join into one call before the clip comparison. The clip is still compared through `played.last()`, and nothing between the tap and that line plays anything, so its meaning holds. The screen check now reports the view's entry name where it used to report the clip name, which fits the other tests. I do not run the main looper inside the helper: the present tests read the intent directly after the click, and advancing time there could let the clip's completion run in the middle of a check. The only new import is `assertNull`, and the work stays within the tests.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +63,29 @@
 
     private fun Activity.text(id: Int): String {
         return findViewById<TextView>(id).text.toString()
+    }
+
+    /**
+     * Taps the view and returns the intent its tap started. A tap must start exactly one screen, and
+     * each failure names the view, so a dead or doubled button is not blamed on the next one tapped.
+     */
+    private fun startedBy(activity: Activity, id: Int): Intent {
+        val name = context.resources.getResourceEntryName(id)
+        val shadow = shadowOf(activity)
+        // An intent left over from earlier would otherwise pass for this tap's.
+        assertNull("started before $name was tapped", shadow.nextStartedActivity)
+        activity.findViewById<View>(id).performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("$name started nothing", started)
+        assertNull("$name started a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
+    // Taps the view, checks that the tap opened the given screen, and returns the intent for its extras
+    private fun opened(activity: Activity, id: Int, screen: Class<*>): Intent {
+        val started = startedBy(activity, id)
+        assertEquals(context.resources.getResourceEntryName(id), screen.name, started.component?.className)
+        return started
     }
 
     // The avatar button's image, once Glide has put it there: 150 wide for the placeholder, 180 for an avatar
@@ -263,18 +287,16 @@
             R.id.relAllWords to WordListActivity::class.java, R.id.allwords to WordListActivity::class.java,
             R.id.allwordsText to WordListActivity::class.java)
         for ((id, screen) in screens) {
-            activity.findViewById<View>(id).performClick()
-            // nextStartedActivity takes each intent off the queue, so every click is checked
-            // against its own screen.
-            assertEquals(context.resources.getResourceEntryName(id), screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            opened(activity, id, screen)
         }
         // The board view itself is not clickable; only relBoard and boardText start the
         // leaderboard.
-        assertFalse(activity.findViewById<View>(R.id.board).isClickable)
-
-        activity.findViewById<View>(R.id.btnSentences).performClick()
-        val sentences = shadowOf(activity).nextStartedActivity
-        assertEquals(LearnSpeakingWithRecordingForm::class.java.name, sentences.component!!.className)
+        val board = activity.findViewById<View>(R.id.board)
+        assertFalse(board.isClickable)
+        board.performClick()
+        assertNull("board started a screen", shadowOf(activity).nextStartedActivity)
+
+        val sentences = opened(activity, R.id.btnSentences, LearnSpeakingWithRecordingForm::class.java)
         assertEquals("100basic", sentences.getStringExtra("topic_id"))
         assertEquals("Basic Sentences", sentences.getStringExtra("title"))
     }
@@ -283,21 +305,22 @@
     fun learnAndBookmarksStayDisabledUntilTheScreenResumes() {
         val controller = launchStartScreen()
         val activity = controller.get()
-        for ((id, bookmarked) in listOf(R.id.btnVocabList to false, R.id.btnBookmarks to true)) {
-            val button = activity.findViewById<View>(id)
-            button.performClick()
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(FunController::class.java.name, started.component!!.className)
-            // The default is the opposite of the expected value, so a missing extra fails the
-            // check.
-            assertEquals(bookmarked, started.getBooleanExtra("bookmarked", !bookmarked))
-            // A tapped button is disabled at once, so a second tap cannot start FunController
-            // again before the next resume.
-            assertFalse(button.isEnabled)
-        }
-        controller.pause().resume()
-        assertTrue(activity.findViewById<View>(R.id.btnVocabList).isEnabled)
-        assertTrue(activity.findViewById<View>(R.id.btnBookmarks).isEnabled)
+        // The second visit shows that both buttons open their screen again after a resume, not
+        // only that they are enabled.
+        for (visit in 1..2) {
+            for ((id, bookmarked) in listOf(R.id.btnVocabList to false, R.id.btnBookmarks to true)) {
+                val started = opened(activity, id, FunController::class.java)
+                // The default is the opposite of the expected value, so a missing extra fails the
+                // check.
+                assertEquals(bookmarked, started.getBooleanExtra("bookmarked", !bookmarked))
+                // A tapped button is disabled at once, so a second tap cannot start FunController
+                // again before the next resume.
+                assertFalse(activity.findViewById<View>(id).isEnabled)
+            }
+            controller.pause().resume()
+            assertTrue("btnVocabList after visit $visit", activity.findViewById<View>(R.id.btnVocabList).isEnabled)
+            assertTrue("btnBookmarks after visit $visit", activity.findViewById<View>(R.id.btnBookmarks).isEnabled)
+        }
     }
 
     @Test
@@ -318,11 +341,9 @@
             // Removing app_version on each round shows that each vocabulary course writes it
             // again.
             context.getSharedPreferences("user_instance_data", Context.MODE_PRIVATE).edit().remove("user_instance_data_app_version").commit()
-            activity.findViewById<View>(id).performClick()
+            val started = opened(activity, id, screen)
             val offset = context.assets.openFd("sys_audios/$clip.mp3").startOffset
             assertEquals(clip, DataSource.toDataSource("clip at $offset"), played.last())
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(clip, screen.name, started.component!!.className)
             if (screen == VocabMapForm::class.java) {
                 // preschool opens VocabMapForm at level 1, and vocab_course opens it at level 2.
                 assertEquals(if (clip == "preschool") 1 else 2, started.getIntExtra("level", 0))
@@ -334,8 +355,7 @@
     @Test
     fun shareOffersTheStoreLinkInAChooser() {
         val activity = launchStartScreen().get()
-        activity.findViewById<View>(R.id.btnShare).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedBy(activity, R.id.btnShare)
         // The share intent is wrapped in a chooser, so the real ACTION_SEND travels as its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
